The login screen can hang on certain server replies. If the reply is "200Successful@" with no user id, the progress dialog never closes and no message appears. The same happens with a reply such as "@" or "@@". A trailing line break after a valid reply is also passed on as part of the user id.

Every finished login attempt should close the dialog and either open the entry screen or show one of the existing messages. An accepted login without an id should count as a failed attempt and ask the user to try again. Whitespace around the reply should be ignored.

Today onPostExecute parses the server reply with result.split("@"), and only after that does it decide what to do with the loading dialog. On the success path it first assigns splitedArray[1] to str_userId and only then calls loadingDialog.dismiss(). The whole method sits inside a try that catches ArrayIndexOutOfBoundsException and only prints the stack trace. So any reply whose first token matches but that makes index 1 missing drops into that catch. The dialog is still showing, no toast appears, and the user is left with "Verifying account..." on screen.

The cause is how String.split(String) works. With no limit, it throws away trailing empty strings. Take the reply "200Successful@": it contains "@" and splits to ["200Successful"], length 1. The guard splitedArray.length>0 passes, the first token matches, and splitedArray[1] throws before dismiss is reached.

A reply of "@" is worse. Its split is ["", ""] with both entries trailing and empty, so Java returns an empty array. Now splitedArray.length>0 is false. Neither inner branch runs, and there is no else for that case, so nothing happens at all: no exception, no dismiss, no toast. "@@" behaves the same way.

The rest of the screen is fine in these cases, so the cancelable dialog can be closed by hand. Still, the user gets no feedback, and the login button looks as if it did nothing. That is a real defect in the one job this class has: turning the reply into either a started EntryActivity or a message.

There is a smaller problem on the success path. The id is taken verbatim, so "200Successful@17\n" (a typical script reply ending in a newline) puts "17\n" into the "UsrID" extra. EntryActivity probably uses that id in later requests, where the stray newline is harmful. Leading whitespace such as "\n200Successful@17" makes the first token "\n200Successful". That fails equalsIgnoreCase, so the user is wrongly told "Please try with correct data."

I want onPostExecute to dismiss the dialog once, as its first action, before looking at the reply at all. Then no parsing path can leave it open. Dismissing is harmless if the user already cancelled the dialog. After that come three ordered checks, each ending in a return.

The first check is no usable reply: null, or nothing containing "@" after trimming. That shows "Please try again.", exactly as the old else did. The second check is a first token other than "200Successful", compared case-insensitively as before. That shows "Please try with correct data." The third check is a matching status whose trimmed second token is empty. That shows "Please try again." as well, because the server accepted the credentials and only the reply is broken. Telling the user the data is wrong would mislead them.

Only when all three checks pass is str_userId set, the preferences written with commit, and EntryActivity started. These are the same steps in the same order as today, with the same extra name and the same stored keys.

For the split I use the limit -1 overload, split(REPLY_SEPARATOR, -1), which keeps empty tokens. Any string that contains "@" then yields at least two tokens, so tokens[1] always exists. This removes the need to catch ArrayIndexOutOfBoundsException at all. Keeping that catch would only hide future mistakes the same silent way, so it goes.

Splitting and trimming move into a small static helper next to encodeParam. It returns null for "no reply or no separator" and the token array otherwise, which keeps onPostExecute readable. I also introduce constants for the success token and the separator, so the helper and the comparison cannot drift apart.

I considered a narrower fix, such as checking splitedArray.length>1 and moving dismiss up. The empty-array case for "@" would still need its own else, and a trailing newline in the id would remain. Handling the reply in one place covers all of these with less branching than the nested ifs have now. I also thought about returning a richer result object from the helper. With only three outcomes, early returns on a token array are clearer and fit the file's style.

Some examples under the present lines and the new lines. "200Successful@17" gives id "17" today and still gives id "17"; nothing changes for a normal reply. "200Successful@" today leaves the dialog open with no toast and str_userId unset. With the change, the dialog closes and "Please try again." is shown. "@" today does nothing. With the change it splits to ["", ""], the empty first token is not the success status, and the user sees "Please try with correct data." This matches the existing comment that a reply containing "@" with another first token gets that message. "200Successful@17\n" today passes "17\n" as UsrID and now passes "17". "200Successful@17@x" gives "17" both before and after, because the limit only changes how trailing empties are kept. "200Successful@ " trims to "200Successful@" and is treated as missing an id.

Trimming happens before the contains check. A reply made only of whitespace therefore counts as having no "@", and gets the same "Please try again." it gets today. The toast texts and the 2000 duration argument stay exactly as they are. The stored "user" key, the removal of "pass" and the synchronous commit also stay.

Comments must match the new behaviour. The class header describes success as a first token of "200Successful". It now also says the second token must be a non-empty id, that whitespace around the reply is ignored, and that every other outcome closes the dialog before the toast. The str_userId field comment says the value is the trimmed, non-empty second token. The example comment at the top of onPostExecute now refers to tokens, because the split is no longer the plain one. The comment in doInBackground saying a null reply becomes "Please try again." stays true.

A test should pin down these replies, probably using the same login helper the existing Robolectric tests use with a stubbed HTTP response. "200Successful@17" starts EntryActivity with UsrID "17" and stores the user name. "200Successful@17\n" also yields "17". "200Successful@" and a null result both show "Please try again.", start no activity and store nothing. "@" and "wrong@x" show "Please try with correct data." In every one of these cases the progress dialog should no longer be showing after onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen: it reads a user name and password, sends them as URL-encoded query
  * parameters in an HTTP GET on a background task, and reads the plain-text reply. On a reply whose
- * first "@"-separated token is "200Successful", it stores the user name in shared preferences and
- * opens EntryActivity with the returned id. Any other reply, or none, shows a toast. The view
+ * first "@"-separated token is "200Successful" and whose second token is a non-empty id, it stores
+ * the user name in shared preferences and opens EntryActivity with that id; whitespace around the
+ * reply is ignored. Any other reply, or none, closes the progress dialog and shows a toast. The view
  * fields and the preferences are set in onCreate, so func_login must only run after it.
  */
 package com.bellara.paywellsalesofficer;
@@ -44,11 +45,22 @@
 	 */
 	private static final String lnk = System.getProperty("sales.server", "https://www.api-host.example") + "/crs3291/android/sales_manager/sales_person_login.php?";
 
+	/**
+	 * First token of a reply that accepts the login; compared ignoring case.
+	 */
+	private static final String REPLY_OK = "200Successful";
+
+	/**
+	 * Separates the status token from the user id in a reply.
+	 */
+	private static final String REPLY_SEPARATOR = "@";
+
 	String str_user;
 	String str_pass;
 
 	/**
-	 * Filled from the second token of a successful reply and passed on as the "UsrID" extra.
+	 * Filled from the trimmed second token of a successful reply, which is never empty, and passed
+	 * on as the "UsrID" extra.
 	 */
 	private String str_userId;
 
@@ -123,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Splits a login reply into its "@"-separated tokens, or returns null when there is no reply or
+	 * it has no "@" at all. Whitespace around the reply, such as a trailing line break, is dropped
+	 * first. Empty tokens are kept, so any reply with an "@" gives at least two tokens:
+	 * "200Successful@" gives ["200Successful", ""] and "@" gives ["", ""].
+	 */
+	private static String[] splitReply(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (!trimmed.contains(REPLY_SEPARATOR)) {
+			return null;
+		}
+		return trimmed.split(REPLY_SEPARATOR, -1);
+	}
+
 	private class matchUser extends AsyncTask<String, Integer, String> {
 
 		private ProgressDialog loadingDialog;
@@ -167,51 +196,47 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try{
-				
-				// A successful reply looks like "200Successful@17": the split gives
-				// ["200Successful", "17"], and "17" becomes the user id.
-				if (result!=null && result.contains("@")){					
-					String[] splitedArray = result.split("@");
-					if (splitedArray!=null && splitedArray.length>0){
-						if (splitedArray[0].equalsIgnoreCase("200Successful")) {
-							LoginActivity.this.str_userId = splitedArray[1];
-							loadingDialog.dismiss();
-							// Send data over Intent
-							
-							editor = pref.edit();
-							
-							editor.putString("user", str_user);
-							editor.remove("pass");	// the password is not kept on the phone
-							
-							// commit writes synchronously, so the stored user name is saved before
-							// EntryActivity starts.
-							editor.commit();
-							
-							Intent myIntent = new Intent();
-							myIntent.setClass(LoginActivity.this,
-									EntryActivity.class);
-							myIntent.putExtra("UsrID", str_userId);
-	    					startActivity(myIntent);		//starting another activity
-							
-						}						 
-						else {						
-							
-							loadingDialog.dismiss();
-							// Reached when the reply contains "@" but its first token is some
-							// other status.
-							Toast.makeText(LoginActivity.this, "Please try with correct data.", 2000).show();							
-						}
-					}
-				}
-				else {
-					// no reply (network or server error) or one without "@"
-					loadingDialog.dismiss();
-					Toast.makeText(LoginActivity.this, "Please try again.", 2000).show();
-				}
-			}catch (ArrayIndexOutOfBoundsException e){
-				e.printStackTrace();
-			}
+			// Every finished attempt closes the dialog first, whatever the reply looks like.
+			loadingDialog.dismiss();
+
+			// A successful reply looks like "200Successful@17": the tokens are
+			// ["200Successful", "17"], and "17" becomes the user id.
+			String[] tokens = splitReply(result);
+			if (tokens == null) {
+				// no reply (network or server error) or one without "@"
+				Toast.makeText(LoginActivity.this, "Please try again.", 2000).show();
+				return;
+			}
+			if (!tokens[0].equalsIgnoreCase(REPLY_OK)) {
+				// Reached when the reply contains "@" but its first token is some
+				// other status.
+				Toast.makeText(LoginActivity.this, "Please try with correct data.", 2000).show();
+				return;
+			}
+			String userId = tokens[1].trim();
+			if (userId.length() == 0) {
+				// The login was accepted but no id came back; EntryActivity needs one, so
+				// nothing is stored and the user is asked to try again.
+				Toast.makeText(LoginActivity.this, "Please try again.", 2000).show();
+				return;
+			}
+			LoginActivity.this.str_userId = userId;
+			// Send data over Intent
+
+			editor = pref.edit();
+
+			editor.putString("user", str_user);
+			editor.remove("pass");	// the password is not kept on the phone
+
+			// commit writes synchronously, so the stored user name is saved before
+			// EntryActivity starts.
+			editor.commit();
+
+			Intent myIntent = new Intent();
+			myIntent.setClass(LoginActivity.this,
+					EntryActivity.class);
+			myIntent.putExtra("UsrID", str_userId);
+			startActivity(myIntent);		//starting another activity
 		}
 
 	}
